The test result tests write a test case and an info value to text, but they stop there: nothing checks that the written text can be read back with the same content. A result is written so that it can be read again later, so this gap matters. Please cover the way back. A written test case should come back valid with its partner tracks, including when it is written indented, and a test case read from indented text should still take and lose tracks at the right positions. An info value containing markup characters should come back with its name and text unchanged.

The tests currently never read back what they write. At the end of the track test, the test case is turned into text with xmlText, that text is compared with the expected fragment of two partner tracks, and the same in-memory object is validated. The info test does much the same: it compares the written fragment for the value 42 ms and validates the object it built itself. In both places the written string is compared with an expected string and never becomes an object again.

That leaves a real gap, because validate on the live object says nothing about what a reader makes of the text. The comment on the testCase helper explains that a test case has no global element and is parsed and written as an xml-fragment. That wrapper is the delicate part of a round trip: the reader has to drop it, keep what it carries and still give the content the right type. For an info value the wrapper even holds the name attribute, so losing anything from it would lose the name.

I want one shared check for test cases that takes the expected number of tracks and the written text, parses the text, compares both the array size and the list size, and validates the new object. It returns that object, so a test can go on working with it. Passing the text in, rather than the test case, lets the same check serve plain and indented output, and the text can double as the failure message. Repeating the parse and the assertions in each test would be possible, but the copies could easily drift apart.

The existing track test can use the check straight away on the string it already holds. That string is the fragment with two empty partnerTrack elements, so today it is compared and dropped; with the check it also has to give a valid test case with two tracks. The present comparison and validation stay, because they pin the exact output and the state of the edited object, which the new check does not replace.

Indented output deserves its own case. With the pretty-print option of XmlOptions, the same two tracks are written with line breaks and indentation, and on reading, that white space becomes text between the elements. It must not count as a track, must not make the test case invalid and must not shift positions. I first assert that the text contains a line break, since otherwise the case could quietly test the compact form again. Then I insert at position 1 of the test case that was read: the first track has to stay at 0, the new one has to be at 1 and the former second one at 2. Removing position 0 moves the new track to 0 and the old second one to 1, and writing once more has to give two tracks again.

For the info value, 42 ms contains nothing that needs escaping, so the present comparison cannot show whether markup characters survive. I use t < 5 ms & ok as the value and limit as the name. The written fragment should contain t &lt; 5 ms &amp; ok, and reading it should return the original characters along with the name. Checking both the text and the values read matters, because a matching pair of mistakes in writing and reading would otherwise go unnoticed.

I keep the name itself free of markup characters. The schema type of that attribute still has to be checked, and if it is narrower than a plain string, such a name would fail for a reason unrelated to reading back. I also do not compare the indented text literally: the indent width and the line separator belong to the library, and fixing them here would make the test brittle without saying more about the result namespace.

Parsing can throw XmlException, so the new info case declares it, and it stands apart from the existing one, which builds its value in memory and can stay as it is. The only new import is XmlOptions, from the library these tests already use. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** The test result namespace: a test case with its partner tracks, and a named info value. */
@@ -16,6 +17,15 @@
     /** A test case has no global element: its content is parsed and written as an xml-fragment. */
     private static String testCase(String content) {
         return "<xml-fragment xmlns:tr=\"" + NS + "\">" + content + "</xml-fragment>";
+    }
+
+    /** Reads a written test case into a new object, which has to be valid and hold that many partner tracks. */
+    private static XMLTestCase assertReadBack(int trackCount, String xml) throws XmlException {
+        XMLTestCase readBack = XMLTestCase.Factory.parse(xml);
+        assertEquals(trackCount, readBack.sizeOfPartnerTrackArray(), xml);
+        assertEquals(trackCount, readBack.getPartnerTrackList().size(), xml);
+        assertTrue(readBack.validate(), xml);
+        return readBack;
     }
 
     @Test
@@ -41,6 +51,27 @@
         String xml = tc.xmlText();
         assertEquals(testCase("<tr:partnerTrack/><tr:partnerTrack/>"), xml);
         assertTrue(tc.validate(), xml);
+        assertReadBack(2, xml);
+    }
+
+    @Test
+    void indentedTestCaseIsReadBackAndEdited() throws XmlException {
+        XMLTestCase written = XMLTestCase.Factory.parse(testCase("<tr:partnerTrack/><tr:partnerTrack/>"));
+        String indented = written.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(indented.contains("\n"), indented);
+
+        // the white space between the tracks must not shift their positions
+        XMLTestCase tc = assertReadBack(2, indented);
+        XMLPartnerTrack[] tracks = tc.getPartnerTrackArray();
+        XMLPartnerTrack inserted = tc.insertNewPartnerTrack(1);
+        assertSame(tracks[0], tc.getPartnerTrackArray(0));
+        assertSame(inserted, tc.getPartnerTrackArray(1));
+        assertSame(tracks[1], tc.getPartnerTrackArray(2));
+
+        tc.removePartnerTrack(0);
+        assertSame(inserted, tc.getPartnerTrackArray(0));
+        assertSame(tracks[1], tc.getPartnerTrackArray(1));
+        assertReadBack(2, tc.xmlText());
     }
 
     @Test
@@ -57,6 +88,20 @@
     }
 
     @Test
+    void infoWithMarkupCharactersIsReadBack() throws XmlException {
+        XMLInfo info = XMLInfo.Factory.newInstance();
+        info.setStringValue("t < 5 ms & ok");
+        info.setName("limit");
+
+        String xml = info.xmlText();
+        assertEquals("<xml-fragment name=\"limit\">t &lt; 5 ms &amp; ok</xml-fragment>", xml);
+        XMLInfo readBack = XMLInfo.Factory.parse(xml);
+        assertEquals("limit", readBack.getName());
+        assertEquals("t < 5 ms & ok", readBack.getStringValue());
+        assertTrue(readBack.validate(), xml);
+    }
+
+    @Test
     void partnerTrackOutsideTheContentModelIsInvalid() throws XmlException {
         // unqualified, so not the test case's partnerTrack
         assertFalse(XMLTestCase.Factory.parse(testCase("<partnerTrack/>")).validate());
